The analytics screen misreports break-even. A savings rate of exactly zero is labelled as spending exceeding income even when the two match. In the monthly net list, a month that rounds to zero still gets a plus or minus sign and a gain or loss color. Break-even should read as neutral in both places, while real overspending must still be called out, so users are not misled.

The savings label is picked by a `when` whose last test is `savingsRate > 0.0`, and everything that fails it lands in the `else` branch, "Spending > Income". That is right for a negative rate, but a rate of exactly 0.0 falls there too. With income 1000 and expense 1000 the rate is presumably 0.0, and the label claims an overspend that did not happen. The net list has a related flaw: the sign and color come from the raw `net`, while the amount is formatted with `%,.0f`, so the sign can describe a difference that the printed number has already dropped.

For the label I don't want to treat every zero rate as break-even. A period with expenses and no income has no meaningful rate, and the state probably reports 0.0 for it; calling that break-even would replace one false statement with a worse one. So the new branch also requires `avgMonthlyExpense` to be no greater than `avgMonthlyIncome`. Because it follows the `> 0.0` test, its `>= 0.0` condition only ever matches zero. Negative rates still reach the `else` branch, and the labels for positive rates are untouched. I'm assuming the averages cover the same period as the rate, which should be confirmed where the state is built.

For the monthly rows, the test has to agree with what is printed. Comparing `net` with exactly zero would miss the small remainders that cause the odd output, so I treat a month as balanced when `abs(net)` is below 0.5, the range that prints as 0. Rounding `net` itself first would also work, but it would still leave the choice of sign and color for zero to settle. A balanced month gets no sign and `onPrimaryContainer`, which should suit the card it sits on. Keeping the green "+" for zero would be the smaller change, yet it still presents no gain as a gain.

Take a month with income 1200.0 and expense 1200.4 and a currency symbol "X". Today `net` is about -0.4, so the row shows "-X 0" in the error color; afterwards it shows "X 0" in the neutral color. An exactly equal month goes from "+X 0" in green to the same neutral "X 0". A month with income 1200 and expense 1500 shows "-X 300" in the error color both before and after. Likewise, a zero rate with equal averages moves from "Spending > Income" to "Breaking even", whereas a zero rate with average income 0 and average expense 500 keeps the warning.

A test should pin those two zero-rate cases separately, along with a slightly negative rate that must still warn. For the rows it should cover nets of 0.0, 0.4 and -0.4 as neutral, and 0.5 and -0.5 as signed, since half-up formatting prints those as 1. The comments that describe zero as failing the strict test, and as a green "+", have to change along with the behavior.

@@ -148,13 +148,17 @@
                             )
                             // The branches are tested top down, so each rate gets the first label
                             // it qualifies for. For example, 15.0 -> "Good" and 5.0 -> "Needs
-                            // work". Exactly 0.0 fails the strict > 0.0 test and shows "Spending >
-                            // Income".
+                            // work". Only a rate of exactly 0.0 can reach the "Breaking even" test
+                            // and pass it. The averages are compared as well, because a period
+                            // with expenses but no income may also carry a rate of 0.0, and that
+                            // is still overspending.
                             Text(
                                 when {
                                     state.value.savingsRate >= 20.0 -> "Excellent!"
                                     state.value.savingsRate >= 10.0 -> "Good"
                                     state.value.savingsRate > 0.0 -> "Needs work"
+                                    state.value.savingsRate >= 0.0 &&
+                                        state.value.avgMonthlyExpense <= state.value.avgMonthlyIncome -> "Breaking even"
                                     else -> "Spending > Income"
                                 },
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -201,8 +205,10 @@
                         state.value.monthlySummaries.takeLast(3).forEach { month ->
                             val net = month.income - month.expense
                             // net is income minus expense for that month. For example, income 1200
-                            // and expense 1500 give -300, which shows in the error color. A net of
-                            // exactly zero counts as non-negative and shows "+" in green.
+                            // and expense 1500 give -300, which shows in the error color. A net
+                            // under half a unit either way is printed as 0, so it counts as
+                            // balanced and gets no sign and a neutral color.
+                            val balanced = abs(net) < 0.5
                             Row(
                                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween
@@ -213,9 +219,12 @@
                                 // it. "%,.0f" rounds to whole units with grouping separators, for
                                 // example 1234.6 -> "1,235" in an English locale.
                                 Text(
-                                    (if (net >= 0.0) "+" else "-") + state.value.currencySymbol + " " +
+                                    (if (balanced) "" else if (net > 0.0) "+" else "-") +
+                                        state.value.currencySymbol + " " +
                                         "%,.0f".format(abs(net)),
-                                    color = if (net >= 0.0) Color(0xFF2ECC71) else MaterialTheme.colorScheme.error,
+                                    color = if (balanced) MaterialTheme.colorScheme.onPrimaryContainer
+                                    else if (net > 0.0) Color(0xFF2ECC71)
+                                    else MaterialTheme.colorScheme.error,
                                     fontWeight = FontWeight.SemiBold
                                 )
                             }
